The profile tests let surplus requests through. Each field edit is checked against the first save sent after submit is tapped, so a save sent twice, or one sent just by opening an editor, goes unnoticed. The shop's nickname is only shown to raise a toast, not to open no screen and save nothing. The avatar check reads the first upload, ignores any others, and accepts several image parts.

Make the tests fail when an edit or upload sends anything but exactly its one request, or when the nickname row does anything beyond refusing. Keep every existing check.

What these tests are meant to establish is that an edit on the profile is sent and then shown. The sending half is weaker than it looks. submit counts the api/data requests just before it taps the button, and afterwards returns the one at that index. Nothing ever asks how many requests there are after it, so the answer is always "the first one since the tap", whatever else went out.

The cause is that the count is read from the backend at the moment it is needed. A count taken that way takes in whatever has already arrived, wanted or not. The comment beside it says it lets submit answer this edit's request even after earlier edits, and it does that. It also steps over a stray request as if it were an earlier edit.

Take the phone edit. The sex edit has sent one request by then. Suppose a regression makes the phone editor save the old number as soon as it opens. The backend then holds two requests when submit reads its size, before is 2, and get(2) is the proper save with tel equal to 13700002222. The assertion passes, and so does the check of the row. The unwanted save is never looked at.

Now suppose the submit button sends the same save twice. Here before is 1, get(1) is the first of the pair, tel is again 13700002222, and the test passes. The WeChat edit then starts from a size of 3 and reads index 3, so it does not notice either. Each step forgives the one before it.

So I want the expected number to come from the test and not from the backend. The test knows exactly how many edits it has made: none before sex, one before the phone, two before WeChat, three before the address. If every step states that number, a surplus request makes the total wrong at that step, or at the latest at the next one if it arrives late. With the first regression the check ahead of the tap expects 1 and finds 2. With the second, the check after the result is handled expects 2 and finds 3.

I considered keeping the local count and only asserting that the size has grown by one after the save. That is a smaller change and catches the doubled submit. It still misses the save sent on opening the editor, because the count is taken after the editor is open, and it misses anything that arrives between two steps. Taking the count earlier, before the row is tapped, closes the first hole but not the second. Naming the number closes both, at the cost of a literal per edit that has to be raised if someone inserts another edit in the middle. I accept that, since the failure message names the path and both counts.

That gives two small helpers: assertSent, which compares the total on a path, and requestAfter, which does that comparison and returns the request at the stated index. submit uses the first before it taps the button and the second at the end. I keep the final read after receiveResult and the idle that follows it, so a second save triggered by the profile handling the result is counted as well. The number goes last in the parameter list of modify, away from the two view ids, because three ints in a row are easy to swap.

The sex edit does not go through submit, as it is picked in a dialog, and it reads index 0 directly. That has the same blind spot, so it moves to requestAfter with 0 earlier requests. I let the looper idle once before that, to give a repeated request a chance to show up. That the present test finds the sex value at index 0 also tells me something useful: opening the profile itself sends nothing to api/data, otherwise index 0 would hold that request.

The nickname step has a different gap with the same result. The test is named for the shop's nickname not being editable, yet it only compares the toast text. A screen that shows the toast and then opens the editor anyway satisfies it on that line. The phone edit right after would probably trip over the wrong screen, but with a confusing null view and not with a statement about the nickname. I add that no activity is waiting to be followed and that the total is still 1.

For the activity check I use peekNextStartedActivity on the profile's shadow, because it looks without consuming. It relies on the queue being empty at that point. That should hold, since the following phone step takes the next started activity and expects the phone editor, which only works if nothing older is in front of it.

The avatar test has the matching weakness twice. It reads the first api/headnew request without asking whether there is a second, and its loop keeps the last part named image, so two image parts in one upload pass with the first ignored. If there is no such part, image stays null and the filename line fails with a bare NullPointerException. I read the upload through requestAfter with 0, refuse a second image part inside the loop, and state plainly after it that the part must exist. The checks on the extension and the body stay as they are.

I also repeat the upload count at the very end of that test, once the preview has its single picture. By then the profile has opened another screen with the new address, and a repeated upload that was still on its way when the toast appeared has had more time to arrive. The same reasoning does not give the address edit a later look, as it is the last save of its test. A duplicate arriving after the idle there can still slip by, and I would sooner leave that than add a fixed wait.

Two assumptions need a run to confirm. One is that the recorded requests start empty for each test, which the present use of index 0 already depends on. The other is that the app really sends exactly one save per edit today, including while the profile takes in the result. If the second turns out false, the new failure is pointing at something worth deciding on, and I would not relax the number to hide it.

To convince myself that the checks bite, I would temporarily tap the submit button twice in submit and expect the count to complain, provided the editor allows a second tap. I would also state a wrong number for one edit and see that the message names api/data with both totals. The comment at the top describes how submit finds its request, so it gains a sentence on the counting; otherwise the literals at the call sites look arbitrary to the next reader.

@@ -2,13 +2,18 @@
  * Covers the profile screen opened from the avatar on 我的. Field edits run through a separate
  * editor screen, and Robolectric does not hand its result back by itself. So submit waits for the
  * editor to finish, passes its result to the profile with receiveResult, and reads the api/data
- * request the edit sent. The address flow adds the map screen, the second test swaps in fixtures
+ * request the edit sent. Requests are counted over the whole test, not per step: each step names
+ * how many came before it, so a request sent twice, or sent by a step that should send none, fails
+ * the test.
+ * The address flow adds the map screen, the second test swaps in fixtures
  * without a sex, and the avatar test answers the image picker with a real PNG and checks the
  * multipart upload.
  */
 package com.brarino.ren.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +76,36 @@
         return profile;
     }
 
-    /** Opens the field's editor from the profile, types the value, submits and hands the result back. */
-    private static BackendServer.Request modify(Activity profile, int row, int field, String value) throws Exception {
+    /** Fails unless the backend has had exactly this many requests on the path in this test. */
+    private static void assertSent(String path, int count) throws Exception {
+        assertEquals("requests to " + path, count, BackendServer.shared().requests(path).size());
+    }
+
+    /**
+     * The request on the path that follows the earlier ones; it must also be the last so far.
+     * The caller states the number of earlier requests instead of reading it from the backend,
+     * because a count read there would take in a stray request and hide it.
+     */
+    private static BackendServer.Request requestAfter(int earlier, String path) throws Exception {
+        assertSent(path, earlier + 1);
+        return BackendServer.shared().requests(path).get(earlier);
+    }
+
+    /**
+     * Opens the field's editor from the profile, types the value, submits and hands the result back.
+     * The last argument is the number of edits this test has already saved.
+     */
+    private static BackendServer.Request modify(Activity profile, int row, int field, String value, int earlier) throws Exception {
         profile.findViewById(row).performClick();
         Activity modify = AppRun.followNextActivity();
         ((EditText) modify.findViewById(field)).setText(value);
-        return submit(profile, modify);
-    }
-
-    private static BackendServer.Request submit(Activity profile, Activity modify) throws Exception {
-        BackendServer backend = BackendServer.shared();
-        // Counting first lets submit answer this edit's request even after earlier edits.
-        int before = backend.requests("api/data").size();
+        return submit(profile, modify, earlier);
+    }
+
+    private static BackendServer.Request submit(Activity profile, Activity modify, int earlier) throws Exception {
+        // Opening the editor and filling it in must not have saved anything yet, and no earlier
+        // edit may have been sent a second time.
+        assertSent("api/data", earlier);
         modify.findViewById(R.id.btn_user_modify_submit).performClick();
         // The editor finishing marks the save as done.
         assertTrue(AppRun.idleUntil(modify::isFinishing));
@@ -91,7 +114,9 @@
         shadowOf(profile).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         // Lets the profile handle the result before its text is read.
         AppRun.idleUntil(() -> false, 0);
-        return backend.requests("api/data").get(before);
+        // Counted only now, so that a second save sent while the profile handles the result is
+        // noticed too.
+        return requestAfter(earlier, "api/data");
     }
 
     private static String text(Activity activity, int id) {
@@ -107,19 +132,29 @@
         profile.findViewById(R.id.rl_user_profile_sex).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(AppRun.idleUntil(() -> "女".equals(text(profile, R.id.et_user_profile_sex))));
-        // The request codes 女 as 0. get(0) is the first api/data request, since no edit has run
-        // yet.
-        assertEquals("0", BackendServer.shared().requests("api/data").get(0).field("sex"));
+        // Gives a repeated request the chance to show up before the count is read.
+        AppRun.idleUntil(() -> false, 0);
+        // The request codes 女 as 0. It is the first api/data request, since no edit has run yet,
+        // and must be the only one.
+        BackendServer.Request sex = requestAfter(0, "api/data");
+        assertEquals("0", sex.field("sex"));
 
         profile.findViewById(R.id.rl_user_profile_nickname).performClick();
         // The user is a shop, so the nickname row shows a toast instead of opening an editor.
         assertEquals("成为商家后不能修改用户昵称", ShadowToast.getTextOfLatestToast());
         AppRun.idleUntil(() -> false, 0);
-
-        // The phone goes in tel and must then show on the profile.
-        assertEquals("13700002222", modify(profile, R.id.rl_user_profile_telephone, R.id.et_user_modify_phone, "13700002222").field("tel"));
+        // The toast alone does not rule out an editor or a save behind it: no screen may have been
+        // started, and the sex edit's request must still be the only one.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertSent("api/data", 1);
+
+        // The phone goes in tel and must then show on the profile. Only the sex was saved before.
+        BackendServer.Request phone = modify(profile, R.id.rl_user_profile_telephone, R.id.et_user_modify_phone, "13700002222", 1);
+        assertEquals("13700002222", phone.field("tel"));
         assertEquals("13700002222", text(profile, R.id.et_user_profile_telephone));
-        assertEquals("shop-wx-new", modify(profile, R.id.rl_user_profile_we_chat_layout, R.id.et_user_modify_we_chat_id, "shop-wx-new").field("weixin"));
+        // Sex and phone were saved before.
+        BackendServer.Request weChat = modify(profile, R.id.rl_user_profile_we_chat_layout, R.id.et_user_modify_we_chat_id, "shop-wx-new", 2);
+        assertEquals("shop-wx-new", weChat.field("weixin"));
         assertEquals("shop-wx-new", text(profile, R.id.et_user_profile_we_chat_id));
 
         // Location permission is granted before the address flow so the map screen can get a fix.
@@ -139,7 +174,8 @@
         ((EditText) modify.findViewById(R.id.et_user_modify_address)).setText("示例路 8 号");
         // The typed address goes through the same submit as the other fields, together with the
         // picked coordinates.
-        BackendServer.Request address = submit(profile, modify);
+        // Sex, phone and WeChat id were saved before; picking the point on the map saves nothing.
+        BackendServer.Request address = submit(profile, modify, 3);
         assertEquals("示例路 8 号", address.field("address"));
         // Only the leading digits are compared, since a coordinate's full decimal text can vary.
         // The field names are the request's own.
@@ -182,12 +218,18 @@
         // the picked images.
         shadowOf(profile).receiveResult(picker, 1004, new Intent().putParcelableArrayListExtra("extra_result_items", picked));
         assertTrue(AppRun.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Gives a repeated upload the chance to show up before the count is read.
+        AppRun.idleUntil(() -> false, 0);
         BackendServer.Part image = null;
-        for (BackendServer.Part part : BackendServer.shared().requests("api/headnew").get(0).parts) {
-            // Keeps the part named image; if there is none, image stays null and the next check
-            // fails.
-            image = "image".equals(part.name) ? part : image;
+        // One picked picture makes one upload.
+        for (BackendServer.Part part : requestAfter(0, "api/headnew").parts) {
+            if ("image".equals(part.name)) {
+                // A second part of that name would mean the picture is in the upload twice.
+                assertNull("second image part: " + part.filename, image);
+                image = part;
+            }
         }
+        assertNotNull("no part named image in the upload", image);
         assertTrue(image.filename.endsWith(".png") || image.filename.endsWith(".jpg"));
         // Only the extension and a non-empty body are checked, not the bytes.
         assertTrue(image.content.length > 0);
@@ -201,5 +243,7 @@
         assertEquals("http://img.example/avatar-10001.png", preview.getIntent().getStringExtra("extra_image_path"));
         ViewPager pager = preview.findViewById(R.id.vp_app_image_preview);
         assertTrue(AppRun.idleUntil(() -> pager.getAdapter().getCount() == 1));
+        // Showing the new picture must not have uploaded it again.
+        assertSent("api/headnew", 1);
     }
 }
